On the notifications screen, the mark-all-read and delete-all buttons can be pressed even when the list has no messages. Delete-all then asks for confirmation with nothing to delete. Both should be unavailable until the list holds something, so the user is only offered actions that can do something.

The two buttons above the notifications list are always live. Pressing mark-all-read launches `mailManager.readAll()` and then a refresh, whatever the list holds, and pressing delete-all sets `askDelete` to true. With an `items.itemCount` of 0, the first spends a call and a reload on nothing, and the second raises a question about nothing. The cause is that `ActionButton` hands only a click handler, a description and an icon to `IconButton`, so a caller has no way to say that an action is unavailable.

I give `ActionButton` an `enabled` parameter that defaults to true and pass it on to `IconButton`. Returning early inside the click handlers would also stop the work, but the buttons would still look usable and accessibility services would still present them as active. Hiding them would make the row jump when the first page arrives. The parameter goes between `onClick` and `icon`, because the notifications button passes its icon as a trailing lambda and that needs `icon` to stay last. The settings and log-out buttons pass their icon as the third positional argument, so they have to name it; they keep the default and stay enabled.

For the condition I use `items.itemCount > 0` for both actions. Enabling mark-all-read only when an unread message is loaded is tempting, but the list is paged: a first page of read messages says nothing about later pages, and the button would be wrongly blocked. The cost of the simpler rule is that mark-all-read stays available on a list that is already fully read, which is harmless. If the first load fails, the count is 0 and both buttons stay disabled, which matches the empty list on screen.

A UI test should pin both sides. With 0 items, a tap on delete-all opens the question today; afterwards `hasMessages` is false and the tap does nothing. With 1 item, `hasMessages` is true and the tap still sets `askDelete`. It should also check that the buttons become enabled once items arrive, and that settings and log-out still respond.

@@ -88,10 +88,10 @@
             ActionButton(Res.string.text_notifications, { onUiEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Notifications)) }) {
                 BadgedBox(badge = {}, content = notificationsIcon)
             }
-            ActionButton(Res.string.text_settings, { onUiEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }, settingsIcon)
+            ActionButton(Res.string.text_settings, { onUiEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }, icon = settingsIcon)
             // Here sign-out only asks through onShowDialogLogout; the token stays until signOut
             // runs.
-            ActionButton(Res.string.text_log_out, onShowDialogLogout, logOutIcon)
+            ActionButton(Res.string.text_log_out, onShowDialogLogout, icon = logOutIcon)
         }
         // SubcomposeAsyncImage lets avatarContent draw per load state; the 96 dp circle clip
         // applies to all of them.
@@ -119,16 +119,22 @@
 
 /**
  * An icon button whose label reaches accessibility services only through the semantics
- * description, resolved once per composition into text.
+ * description, resolved once per composition into text. It takes no clicks unless enabled.
  */
 @Composable
 private fun ActionButton(
     description: StringResource,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit
 ) {
     val text = stringResource(description)
-    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = text }, content = icon)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = text },
+        enabled = enabled,
+        content = icon
+    )
 }
 
 /** The user's notifications, newest first, with marking all read and deleting all after asking. */
@@ -150,10 +156,12 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Both actions cover the whole list, so they are only offered once it holds something.
+                val hasMessages = items.itemCount > 0
                 // Refresh waits for readAll, so the reloaded list shows the new read flags.
-                ActionButton(Res.string.text_mark_all_read, { scope.launch { mailManager.readAll(); items.refresh() } }, markAllReadIcon)
+                ActionButton(Res.string.text_mark_all_read, { scope.launch { mailManager.readAll(); items.refresh() } }, hasMessages, markAllReadIcon)
                 // The flag shows the AlertDialog below; nothing is sent until its confirm button.
-                ActionButton(Res.string.text_delete_all, { askDelete = true }, deleteAllIcon)
+                ActionButton(Res.string.text_delete_all, { askDelete = true }, hasMessages, deleteAllIcon)
             }
             LazyColumn {
                 // Keys by message id, so rows keep their identity when a refresh shifts positions.
